The smithing recipe-lock mixin repeats its "are locks enforced here" test, server side plus rules present, in four places. The pickup and consume paths also each spell out their own check of the selected recipe. The two selection checks differ on purpose in one respect, a missing selection, but that difference is buried in long inline conditions. Any future change to when locks apply would have to be made four times. One copy could easily drift. Please consolidate these checks without changing behaviour, and make the deliberate pickup-versus-consume difference explicit rather than implied by condition shape.

The mixin wraps four points of the smithing menu. In each, the first thing it asks is whether recipe locks are in force: `!this.level.isClientSide && RecipeLocks.hasRules(this.level)` in createResult, mayPickup and onTake, and `!level.isClientSide && RecipeLocks.hasRules(level)` in the wrapped getRecipesFor call, where `level` is the argument passed to the recipe manager. So the same rule lives in four spots. If the condition ever grows, for example a bypass or a different source for the rules, all four must change together, and missing one would leave a hole or a client-side divergence in just one path.

The two selection checks are the second kind of duplication. mayPickup refuses when locks are enforced, `selectedRecipe` is non-null and the player is not allowed it. onTake refuses when locks are enforced and either `selectedRecipe` is null or the player is not allowed it. The comments beside them explain that the null case differs on purpose. In the code, though, that difference is only the shape of two long boolean expressions, one with `!= null &&` and one with `== null ||`. A reader has to line them up to see that they share everything else.

I want one private predicate for enforcement that takes a Level. It must take the level as a parameter rather than read the field, because the WrapOperation handler deliberately filters using the level handed to getRecipesFor. It is almost certainly the same object as the menu's field, but swapping it would be a change of semantics, not a refactor, so I keep the argument. The three method wrappers pass `this.level` and the operation wrapper passes its `level` argument, which is exactly what each does today. The predicate can be static, since it touches no menu state. Mixin merges private static methods into the target, so that is fine.

On top of it I want one instance predicate that answers "must the current selection be refused for this player". It takes a boolean that says whether a missing selection counts as refusal. mayPickup calls it with false and onTake with true. The deliberate difference then sits in a named argument at each call site, next to the existing comments, which stay true as written. Both helpers carry the `recipeLock$` prefix like the handlers, so they cannot collide with anything in SmithingMenu or ItemCombinerMenu.

I considered two predicates instead of a flag, one for "selection locked" and one for "selection missing or locked". That would put the enforcement test back into two bodies, or force one to call the other with an extra null check at the call site, which reintroduces the very shape I am trying to remove. An enum for the missing-selection policy would be heavier than the two call sites justify. A boolean with a clear parameter name and a doc comment is the smallest honest form.

I also considered folding the filter lambda in getRecipesFor into the selection helper, since both call `RecipeLocks.allowedForPlayer`. They check different things, though: a candidate list against the menu's `player` field, versus the selected recipe against the handler's `player` parameter. Merging them would blur which player is meant, so only the enforcement test is shared there.

The order of evaluation matters for equivalence, and I am keeping it. The selection helper first returns false when locks are not enforced, so on the client or without rules nothing is refused, as today. Only then does it look at `selectedRecipe`. If it is null, it returns the flag. Otherwise it returns the negation of `allowedForPlayer`. That is the same short-circuit sequence as the inline conditions, `isClientSide`, then `hasRules`, then the null test, then `allowedForPlayer`. So `hasRules` and `allowedForPlayer` are called in the same situations and the same number of times as before. That matters in case either has side effects or is costly.

Take a server menu with rules active, a player who is not allowed recipe L, and `selectedRecipe` equal to L. Today mayPickup's condition is true and it returns false, and onTake's condition is true and it returns without calling the original. With the helper, enforcement holds, the selection is non-null and `allowedForPlayer` gives false, so both calls return true, and mayPickup returns false while onTake returns early. Same outcome.

Now the same server, rules active, but `selectedRecipe` null, which the outer createResult wrap produces whenever no allowed recipe matches. Today mayPickup's condition fails on `!= null` and it defers to the original, while onTake's condition holds on `== null` and it returns. With the helper, mayPickup passes false and gets false, so it defers to the original. onTake passes true and gets true, so it returns. The asymmetry is preserved exactly. On the client, in either example, enforcement is false, so both wrappers call straight through, as they do now.

createResult's outer wrap only swaps its condition for the enforcement predicate on `this.level`. It still clears `selectedRecipe`, the result container's recipe and slot 0 before calling the original, and it still runs inside the RecipeExecutionContext scope. The inner wrap still calls the original getRecipesFor unconditionally, then filters only when enforcement holds for the passed level. The class header comment describes behaviour, not the structure of the conditions, so it stays accurate. Nothing outside the class refers to these handlers by name, and the injector targets and signatures do not change.

A test should pin the four combinations for the two wrappers that use the selection helper. That means null selection and locked selection, each checked under pickup and under consume, with rules active on the server. mayPickup must defer for null and refuse for locked. onTake must refuse for both and must not invoke the original consume. A further case with no rules, or with a client-side level, should show both wrappers calling the original, so that the enforcement gate is shown to cover every path through the shared predicate.

A test for the candidate filter should still show that with two matching recipes, one locked, the original createResult sees a single-element list on the server and both candidates on the client. That confirms the operation wrapper consults the level it is given, through the same enforcement predicate as the other three wrappers.

@@ -55,7 +55,7 @@
     @WrapMethod(method = "createResult")
     private void recipeLock$calculateForPlayer(Operation<Void> original) {
         try (RecipeExecutionContext.Scope ignored = RecipeExecutionContext.open(this.player)) {
-            if (!this.level.isClientSide && RecipeLocks.hasRules(this.level)) {
+            if (recipeLock$enforcedIn(this.level)) {
                 // Clearing before the original runs means a selection or output left over from
                 // earlier input cannot survive if the original leaves these fields untouched.
                 this.selectedRecipe = null;
@@ -82,7 +82,7 @@
         // For example, if two recipes match and one is locked for this player, the original
         // createResult sees a one-element list.
         List<RecipeHolder<SmithingRecipe>> candidates = original.call(manager, type, input, level);
-        if (!level.isClientSide && RecipeLocks.hasRules(level)) {
+        if (recipeLock$enforcedIn(level)) {
             return candidates.stream()
                     .filter(recipe -> RecipeLocks.allowedForPlayer(player, recipe))
                     .toList();
@@ -94,10 +94,7 @@
     @WrapMethod(method = "mayPickup")
     private boolean recipeLock$checkPickup(Player player, boolean hasStack, Operation<Boolean> original) {
         // A null selection falls through to the original.
-        if (!this.level.isClientSide
-                && RecipeLocks.hasRules(this.level)
-                && this.selectedRecipe != null
-                && !RecipeLocks.allowedForPlayer(player, this.selectedRecipe)) {
+        if (recipeLock$refusesSelection(player, false)) {
             return false;
         }
         return original.call(player, hasStack);
@@ -108,12 +105,32 @@
         try (RecipeExecutionContext.Scope ignored = RecipeExecutionContext.open(player)) {
             // Unlike mayPickup, a null selection is refused here, so with rules active nothing is
             // consumed without a selected recipe.
-            if (!this.level.isClientSide
-                    && RecipeLocks.hasRules(this.level)
-                    && (this.selectedRecipe == null || !RecipeLocks.allowedForPlayer(player, this.selectedRecipe))) {
+            if (recipeLock$refusesSelection(player, true)) {
                 return;
             }
             original.call(player, stack);
         }
     }
+
+    /**
+     * Recipe locks are enforced only on the server and only when the level has rules.
+     */
+    private static boolean recipeLock$enforcedIn(Level level) {
+        return !level.isClientSide && RecipeLocks.hasRules(level);
+    }
+
+    /**
+     * Whether the selected recipe must be refused for the given player. Nothing is refused while
+     * locks are not enforced. A selection the player is not allowed is always refused; a missing
+     * selection is refused only when refuseMissing is set.
+     */
+    private boolean recipeLock$refusesSelection(Player player, boolean refuseMissing) {
+        if (!recipeLock$enforcedIn(this.level)) {
+            return false;
+        }
+        if (this.selectedRecipe == null) {
+            return refuseMissing;
+        }
+        return !RecipeLocks.allowedForPlayer(player, this.selectedRecipe);
+    }
 }
